The folder area of the import bar can show the wrong folder. Folder scanning runs in the background, and its result is applied whenever it arrives. If the type changes quickly, or a folder is picked explicitly while a scan is still running, the late result can overwrite the newer choice and store it under the old type's key. If a type has no folders, or storage permission is missing, the previous type's folder name stays on screen. The bar should always show the current type's real state. Callers also need a way to read the loaded folders and to trigger a rescan once permission is granted.

Today `setFileTypeAndLoadFolder` takes one of two paths. With an explicit folder it writes the name into `folderChooser` and stores the folder id under `type.name() + SELECT_FOLDER_SUFFIX`. Without one it calls `loadDefaultFolderOrCache`. That method checks storage permission, scans on `BackgroundExecutor`, picks the folder whose id matches the cached id (falling back to the first), and then posts a main-thread runnable. The runnable sets the text, sets `specifyFolder` and stores the id again.

The runnable never checks whether its result is still wanted. It captures `type` and the chosen folder and applies them unconditionally. Take a call with PHOTO and no folder, followed shortly by a call with VIDEO and no folder. Both scans run. If the PHOTO scan finishes last, the chooser shows a PHOTO folder and `specifyFolder` points at it, even though `fileType` is VIDEO. The same happens when a caller passes an explicit folder while a default load for the same type is still pending. The explicit choice appears at once and is then replaced by whatever the scan picks.

Empty results are also left unhandled. When the scan returns an empty list, the whole `if (!folders.isEmpty())` block is skipped and nothing is posted. `setFileTypeAndLoadFolder` has already set `specifyFolder` to null. The chooser still shows the previous type's folder name, so the screen and the state disagree. The missing-permission branch returns early in the same way and leaves that stale text behind too.

There are smaller problems as well. `curTypeFolders` is written from the background thread. Nothing else in the class reads it, and there is no accessor, so callers cannot get the list for a folder picker. The explicit-folder path rereads `specifyFolder` right after assigning it and then tests `folder == null` inside a branch where it cannot be null. The key is built by hand in two places, although `getCacheKey` already exists.

For the staleness problem I use a generation counter, `folderLoadGeneration`. Every call to `setFileTypeAndLoadFolder` increments it, on both the explicit and the scanning path. `loadDefaultFolderOrCache` captures the value before scanning, and the main-thread runnable returns without doing anything if the value has changed. I considered comparing `type` against `fileType` in the runnable instead. That does not cover an explicit folder chosen for the same type during a scan, nor two scans of the same type where only the latest should win. The counter covers all three cases. Both the increment and the comparison happen on the main thread, because `setFileTypeAndLoadFolder` is probably called from UI code and the comparison runs inside `runOnMainThread`. So the field needs no synchronisation.

I also considered cancelling the background task. `BackgroundExecutor.execute` returns nothing in this code, so there is nothing to cancel. Discarding the result is the only option that does not depend on the executor's internals. The wasted scan is harmless.

Applying a result now happens in one helper, `applyFolderSelection`. It sets `specifyFolder`, enables the chooser, sets the text and stores the id under `getCacheKey(type)`. Both the explicit path and the scan result use it, so the two cannot drift apart. A second helper, `clearFolderSelection`, sets `specifyFolder` to null and clears the text. It takes a flag that says whether the chooser stays enabled.

Where the chooser should be disabled takes some care. After a finished scan with no folders there is nothing to choose, so disabling it is honest, and a disabled view does not deliver the click to `onFolderChooserClick`. When permission is missing, though, the callback may well be where the host asks for permission. That is probably so, but it still has to be checked. Disabling the chooser there could cut off the only way forward, so in that branch I clear the selection and leave the chooser enabled. The explicit-folder path and a non-empty scan both re-enable it, so a disabled chooser never stays stuck after a later successful load.

`curTypeFolders` is now assigned on the main thread together with the selection, and only when the result is still current. When `setFileTypeAndLoadFolder` receives a type different from the current `fileType`, I set the list to null, because the old list belongs to the old type. It is also nulled when permission is missing. A new getter, `getCurTypeFolders`, returns an unmodifiable view, or an empty list when nothing has been loaded. Callers therefore always get a non-null list and cannot change the internal state through it. I add `getFileType` alongside it so a picker can tell which type the list belongs to.

With an empty-or-cleared state possible, a host needs a way to rescan once permission has been granted. `reloadFolders` calls `setFileTypeAndLoadFolder(fileType, null)`. That may look like it drops a folder the user chose explicitly, but that choice was stored under the cache key, and the scan looks for the cached id first. So the same folder is selected again if it still exists.

The cache lookup becomes simpler. Instead of collecting every match into an `ArrayList` and taking element 0, the loop stops at the first folder whose id equals `cachedId`. The first match in iteration order is still the one chosen, and the fallback to `folders.get(0)` is unchanged. The `ArrayList` import stays as it is.

Nothing a caller relies on changes. The key format is still `type.name() + SELECT_FOLDER_SUFFIX`, now always produced through `getCacheKey`. The callback interface, the constructors and `setFileTypeAndLoadFolder$default` are untouched. The code that looks the view up by id and the code that passes it along keep working as they do.

Two examples. First: PHOTO with no folder, then VIDEO with no folder, and the PHOTO scan finishes second. Today the chooser ends up showing a PHOTO folder's name, and `specifyFolder` points to a PHOTO folder while `fileType` is VIDEO. With the counter, the PHOTO runnable captured generation 1 and finds 2, so it returns. The screen shows only the VIDEO result, and only VIDEO's key is written by the VIDEO result. Second: the user switches to a type whose scan returns an empty list. Today the previous name stays and `specifyFolder` is null. Now the text is cleared, `specifyFolder` is null, the chooser is disabled and `getCurTypeFolders` returns the empty list.

A test should pin down these cases. An out-of-order completion must be dropped. An explicit folder set during a pending scan must survive that scan. An empty scan must clear the text and disable the chooser. Missing permission must clear the text but keep the chooser enabled. `reloadFolders` after a cached explicit choice must reselect that folder. `getCurTypeFolders` must never return null and must reject changes.

@@ -14,6 +14,7 @@
 import com.valvatec.xspace.databinding.ViewFileImportBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,10 @@
     public final com.valvatec.xspace.databinding.ViewFileImportBinding binding;
     public int curSelectNum;
     public java.util.List<app.core.Folder> curTypeFolders;
+    /**
+     * 每次切换类型或指定文件夹时递增，用于丢弃已过期的后台加载结果
+     */
+    public int folderLoadGeneration;
     public com.valvatec.xspace.hidefile.ui.widget.FileImportBottomContainer.FileImportCallback fileImportCallback;
     public com.valvatec.hide.file.HideFile.FileType fileType;
     @org.jetbrains.annotations.Nullable
@@ -68,6 +73,23 @@
 
     public final void setSpecifyFolder(@org.jetbrains.annotations.Nullable app.core.Folder p0) {
         specifyFolder = p0;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final com.valvatec.hide.file.HideFile.FileType getFileType() {
+        return fileType;
+    }
+
+    /**
+     * 当前类型已加载的文件夹列表，尚未加载或加载结果为空时返回空列表
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<app.core.Folder> getCurTypeFolders() {
+        List<Folder> folders = curTypeFolders;
+        if (folders == null) {
+            return Collections.<Folder>emptyList();
+        }
+        return Collections.unmodifiableList(folders);
     }
 
     @kotlin.jvm.JvmOverloads()
@@ -153,76 +175,102 @@
     }
 
     private final void loadDefaultFolderOrCache(final com.valvatec.hide.file.HideFile.FileType type) {
+        final int generation = folderLoadGeneration;
         PermissionChecker3 checker = PermissionChecker3.INSTANCE;
         Context context = getContext();
         if (!checker.hasStoragePermission(context)) {
+            // 没有权限时清除上一个类型残留的显示，但保留入口可点击
+            curTypeFolders = null;
+            clearFolderSelection(true);
             return;
         }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                List<Folder> folders = FileScanner.INSTANCE.listFiles(type, true);
-                curTypeFolders = folders;
+                final List<Folder> folders = FileScanner.INSTANCE.listFiles(type, true);
                 final Ref.ObjectRef<Folder> selected = new Ref.ObjectRef<>();
-                ArrayList<Folder> matched = null;
                 selected.element = null;
                 if (!folders.isEmpty()) {
                     long cachedId = vvvuvVuvuvvu.vuVvVuvvvuvuv(FileImportBottomContainer.this.getCacheKey(type), -1L);
                     if (cachedId >= 0L) {
-                        matched = new ArrayList<>();
                         Iterator<Folder> iterator = folders.iterator();
                         while (iterator.hasNext()) {
                             Folder candidate = iterator.next();
                             if (candidate.getId() == cachedId) {
-                                matched.add(candidate);
+                                selected.element = candidate;
+                                break;
                             }
                         }
                     }
-                    if (matched != null && !matched.isEmpty()) {
-                        selected.element = matched.get(0);
-                    }
                     if (selected.element == null) {
                         selected.element = folders.get(0);
                     }
-                    BackgroundExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TextView folderChooser = FileImportBottomContainer.this.getBinding().folderChooser;
-                            folderChooser.setText(selected.element.getName());
-                            FileImportBottomContainer.this.setSpecifyFolder(selected.element);
-                            vvvuvVuvuvvu.vVVVVvVvuVvvV(type.name() + SELECT_FOLDER_SUFFIX, selected.element.getId());
+                }
+                BackgroundExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // 加载期间类型或指定文件夹已变化，丢弃本次结果
+                        if (generation != folderLoadGeneration) {
+                            return;
                         }
-                    });
-                }
+                        curTypeFolders = folders;
+                        if (selected.element == null) {
+                            clearFolderSelection(false);
+                        } else {
+                            applyFolderSelection(type, selected.element);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 将文件夹设为当前选中项，并缓存到该类型的选择记录中
+     */
+    private final void applyFolderSelection(com.valvatec.hide.file.HideFile.FileType type, app.core.Folder folder) {
+        specifyFolder = folder;
+        TextView folderChooser = binding.folderChooser;
+        folderChooser.setEnabled(true);
+        folderChooser.setText(folder.getName());
+        vvvuvVuvuvvu.vVVVVvVvuVvvV(getCacheKey(type), folder.getId());
+    }
+
+    /**
+     * 清除当前选中的文件夹及其显示
+     *
+     * @param chooserEnabled 文件夹选择入口是否仍可点击
+     */
+    private final void clearFolderSelection(boolean chooserEnabled) {
+        specifyFolder = null;
+        TextView folderChooser = binding.folderChooser;
+        folderChooser.setText(null);
+        folderChooser.setEnabled(chooserEnabled);
+    }
+
     public static void setFileTypeAndLoadFolder$default(FileImportBottomContainer p0, com.valvatec.hide.file.HideFile.FileType p1, app.core.Folder p2, int p3, java.lang.Object p4) {
         p0.setFileTypeAndLoadFolder(p1, (p3 & 2) != 0 ? null : p2);
     }
 
     /**
      * 设置文件类型，并加载该类型所有文件的所属文件夹
+     * 若在后台加载完成前再次调用，之前的加载结果将被丢弃
      *
      * @param type
-     * @param folder
+     * @param folder 指定的文件夹，为空时加载缓存的或默认的文件夹
      */
     public final void setFileTypeAndLoadFolder(@org.jetbrains.annotations.NotNull()
                                                com.valvatec.hide.file.HideFile.FileType type, @org.jetbrains.annotations.Nullable()
                                                app.core.Folder folder) {
+        if (type != fileType) {
+            curTypeFolders = null;
+        }
         fileType = type;
-        specifyFolder = folder;
+        folderLoadGeneration++;
         if (folder != null) {
-            TextView folderChooser = binding.folderChooser;
-            Folder current = specifyFolder;
-            folderChooser.setText(current != null ? current.getName() : null);
-            String key = type.name() + SELECT_FOLDER_SUFFIX;
-            if (folder == null) {
-                return;
-            }
-            vvvuvVuvuvvu.vVVVVvVvuVvvV(key, folder.getId());
+            applyFolderSelection(type, folder);
         } else {
+            specifyFolder = null;
             loadDefaultFolderOrCache(type);
         }
     }
@@ -233,6 +281,13 @@
         return type.name() + SELECT_FOLDER_SUFFIX;
     }
 
+    /**
+     * 重新扫描当前类型的文件夹，例如在获得存储权限之后调用
+     */
+    public final void reloadFolders() {
+        setFileTypeAndLoadFolder(fileType, null);
+    }
+
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
